When a banner fails to load, it is always retried five times, 300 ms apart, whatever the network. A device that is offline, or a network with nothing to serve, uses up all six attempts almost at once and the host is told the banner failed seconds too early. A screen that would rather fall back straight away cannot do that either. The host should be able to choose how many retries are made and how long they wait, including waits that grow up to a limit, for all three networks. Hosts that choose nothing must see today's behaviour.

All three failure listeners in `BannerHelper` carry the same rule with the same two literals. Each one compares its own counter with 5, and if the counter is lower it launches a coroutine that waits `delay(300L)` before loading again. Neither number can be reached from outside, so a host gets this rhythm whether it suits the screen or not.

The weakness shows most clearly when a failure is not a momentary glitch. Five waits of 300 ms add up to 1.5 seconds, plus however long each request takes to fail. If the device has no connection, requests probably fail quickly, so the whole allowance is likely gone within a few seconds and `onBannerAdFailed` arrives before the connection has had a realistic chance to return. Repeating a request every 300 ms after an answer of "nothing available" is also unlikely to change that answer. At the other extreme, a host with something else to show in the slot has to sit through all five retries before it hears anything.

I want one small value object that describes the retry behaviour: how many retries, the first wait, a growth factor and a ceiling on the wait. I call it `RetryPolicy` and hold the current one in a public property on the singleton, `retryPolicy`. Growth is what makes longer patience affordable, because the first retry can stay quick for a brief dropout while later ones spread out. The ceiling keeps a generous retry count from drifting into waits nobody would want.

The obvious alternative is an extra parameter on each init method. Since a retry calls the same init method again, the value would have to pass through three signatures, three listener constructors and three retry calls, and forgetting one of them would silently return that network to the defaults after its first failure. The views, counters and retry generation already live on the object and are shared by every caller, so a shared setting fits the existing design. The price is that two screens cannot hold different policies at the same time, which seems acceptable for a helper that keeps one view per network.

Separate settings per network are another possibility, but nothing in the three failure branches suggests they need to differ: the bound and the wait are identical in each. One policy keeps them in step. The counters stay separate, so a struggling network still does not use up another's allowance.

The wait is the initial delay times the multiplier raised to the number of retries already run, cut off at the ceiling. The counter is raised only when a retry actually runs, so at the first failure it is 0 and the exponent is 0, which gives exactly the initial delay. With the default policy, a failure at counter 3 computes 300 times 1.0 cubed, which is 300 ms, the same as now. At counter 5 the comparison is 5 < 5, which is false, so the host is told of the failure at the same point as today.

Now take a policy with five retries, an initial delay of 1000 ms, a multiplier of 2.0 and a ceiling of 10000 ms. The waits become 1000, 2000, 4000, 8000 and then 10000, because the fifth would be 16000 without the ceiling. That is 25 seconds of waiting where the present code has 1.5. With a maximum of zero retries, the first failure compares 0 < 0 and goes straight to `onBannerAdFailed`, where the present code would launch the first of five retries.

I read the policy in the failure handler and work out the wait before launching the coroutine. A retry that is already waiting therefore keeps the wait it was given, and a newly assigned policy applies from the next failure. Lowering the limit halfway through a series is safe as well: if three retries have run and the new maximum is two, 3 < 2 is false and the next failure is final. Reading the policy inside the coroutine would also work, but it would be harder to say which setting a pending retry follows.

Longer waits make teardown matter more. `destroyBanners` raises the generation, and every retry compares the generation it captured after its delay, so a destroyed banner does not come back even when the wait is 10 seconds. `retryJob` holds only the latest job, so an older one can remain suspended, with its listener's references, until its delay ends. That is already so for 300 ms; the ceiling, 30 seconds by default, bounds how long it can last. I leave the policy itself alone on destroy, because it is a choice made by the host and not state of one banner.

Nonsense values should fail where they are written, not as odd timing later. The constructor rejects a negative retry count, a negative initial delay, a multiplier below 1.0 and a ceiling below the initial delay. The last rule means that a host wanting a first wait longer than 30 seconds must raise the ceiling too, which I prefer to quietly shortening what it asked for. Very large growth is harmless, since converting an oversized double to a long saturates and the ceiling then applies.

Existing callers need no change. The main activity asks this object only for the adaptive banner size, which has nothing to do with retries, and the init methods keep their signatures. Several comments do state five retries or 300 ms as fixed facts, including the overview at the top, the counter description, the destroy note and the ones in the AdMob listener. They would become false as soon as a host picks other values, so they have to refer to the policy.

Tests should first pin the defaults: a wait of 300 for each counter from 0 to 4, and a maximum of 5. The growing example should give its five waits including the capped last one, and each invalid argument should throw. With a controllable main dispatcher, it is also worth checking for each listener that a zero-retry policy reports the first failure without scheduling anything, and that destroying during a long wait leads to no new load.

@@ -3,9 +3,10 @@
  * live view in object-level fields so a host can fetch it with getBannerView and release it with
  * destroyBanners. Each init method creates the network's view, attaches a listener and starts a
  * load; the AdMob and Meta paths also report the expected height first. On failure the listener
- * drops the view and, while that network's counter is below five, schedules the same init method
- * again after 300 ms on the main dispatcher. A shared generation counter lets destroyBanners void
- * any retry still waiting.
+ * drops the view and, while that network's counter is below the limit in retryPolicy, schedules the
+ * same init method again on the main dispatcher after the wait that policy gives (by default five
+ * retries, 300 ms apart). A shared generation counter lets destroyBanners void any retry still
+ * waiting.
  */
 package app.ads
 
@@ -50,9 +51,15 @@
     private var facebookView: com.facebook.ads.AdView? = null
     private var ironSourceLayout: IronSourceBannerLayout? = null
     /**
+     * Shared by all three networks and read at each failure, so a new value applies from the next
+     * failure on; a retry already waiting keeps its delay. destroyBanners leaves it unchanged.
+     */
+    var retryPolicy = RetryPolicy()
+    /**
      * Each counter is raised only when a retry actually runs and is cleared on success or destroy.
-     * Retries continue while it is below 5, so one network gets at most six load attempts (the
-     * first plus five retries) before onBannerAdFailed.
+     * Retries continue while it is below retryPolicy.maxRetries, so with the default policy one
+     * network gets at most six load attempts (the first plus five retries) before
+     * onBannerAdFailed.
      */
     private var admobRetryCount = 0
     private var facebookRetryCount = 0
@@ -77,9 +84,40 @@
     }
 
     /**
+     * Says how often and how quickly a failed load is tried again. The defaults give five retries,
+     * 300 ms apart.
+     *
+     * @param maxRetries retries after the first attempt; 0 reports the first failure at once
+     * @param initialDelayMs wait before the first retry
+     * @param backoffMultiplier factor by which the wait grows per retry; 1.0 keeps it constant
+     * @param maxDelayMs upper limit for the wait, however many retries have run
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 5,
+        val initialDelayMs: Long = 300L,
+        val backoffMultiplier: Double = 1.0,
+        val maxDelayMs: Long = 30_000L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(initialDelayMs >= 0L) { "initialDelayMs must not be negative" }
+            require(backoffMultiplier >= 1.0) { "backoffMultiplier must be at least 1.0" }
+            require(maxDelayMs >= initialDelayMs) { "maxDelayMs must not be below initialDelayMs" }
+        }
+
+        /**
+         * retriesDone is the number of retries that have already run, so 0 gives initialDelayMs.
+         */
+        fun delayBeforeRetry(retriesDone: Int): Long {
+            val delayMs = initialDelayMs * Math.pow(backoffMultiplier, retriesDone.toDouble())
+            return delayMs.toLong().coerceAtMost(maxDelayMs)
+        }
+    }
+
+    /**
      * Raising the generation makes every pending retry return after its delay, including ones not
      * held in retryJob, so a destroyed banner is not reloaded. Counters are reset so the next load
-     * starts with all five retries.
+     * starts with every retry that retryPolicy allows.
      */
     fun destroyBanners() {
         AppLogger.log2("${BannerHelper::class.java.simpleName}-> destroy")
@@ -238,13 +276,14 @@
             admobView?.destroy()
             admobView = null
 
-            // Retry after a short delay, up to five attempts
-            if (admobRetryCount < 5) {
+            // Retry after the policy's delay, as often as the policy allows
+            if (admobRetryCount < retryPolicy.maxRetries) {
                 AppLogger.log2("AdsManager-> initAdmobBannerAd-> onAdFailedToLoad-> numberOfAdMobBannerLoadingTry: ${admobRetryCount + 1}")
 
                 val generation = retryGeneration
+                val retryDelay = retryPolicy.delayBeforeRetry(admobRetryCount)
                 retryJob = applicationScope.launch(Dispatchers.Main) {
-                    delay(300L)
+                    delay(retryDelay)
                     if (generation != retryGeneration) return@launch
                     // Incremented only after the generation check, so a retry voided by
                     // destroyBanners does not use up an attempt.
@@ -252,8 +291,8 @@
                     initAdmobBannerAd(activity, applicationScope, callback)
                 }
             } else {
-                // Reached when the counter is already 5, i.e. after the fifth retry has also
-                // failed.
+                // Reached when the counter is at the policy's limit, i.e. after the last allowed
+                // retry has also failed, or at the first failure when no retries are allowed.
                 callback.onBannerAdFailed()
             }
         }
@@ -262,7 +301,7 @@
             super.onAdLoaded()
             AppLogger.log2("AdsManager-> initAdmobBannerAd-> onAdLoaded")
 
-            // Reset so a later failure of this network again gets the full five retries.
+            // Reset so a later failure of this network again gets every retry the policy allows.
             admobRetryCount = 0
             callback.onBannerAdLoaded()
         }
@@ -287,10 +326,11 @@
             // creates a fresh one through IronSource.createBanner.
             ironSourceLayout = null
 
-            if (ironSourceRetryCount < 5) {
+            if (ironSourceRetryCount < retryPolicy.maxRetries) {
                 val generation = retryGeneration
+                val retryDelay = retryPolicy.delayBeforeRetry(ironSourceRetryCount)
                 retryJob = applicationScope.launch(Dispatchers.Main) {
-                    delay(300L)
+                    delay(retryDelay)
                     if (generation != retryGeneration) return@launch
                     ironSourceRetryCount++
                     initIronSourceBannerAd(activity, applicationScope, callback)
@@ -340,10 +380,11 @@
 
             facebookView?.destroy()
             facebookView = null
-            if (facebookRetryCount < 5) {
+            if (facebookRetryCount < retryPolicy.maxRetries) {
                 val generation = retryGeneration
+                val retryDelay = retryPolicy.delayBeforeRetry(facebookRetryCount)
                 retryJob = applicationScope.launch(Dispatchers.Main) {
-                    delay(300L)
+                    delay(retryDelay)
                     if (generation != retryGeneration) return@launch
                     facebookRetryCount++
                     initFacebookBannerAd(context, applicationScope, callback)
